The reply object accepts the results of irrigation controller initialization and audio controller initialization, but offers no way to read them back. The completed lists and the id-only timed-out lists for both are filled and then never reachable, so nothing can learn which controllers finished initializing or failed their existence check. Both pairs should be readable, like the lock, arming and reader results.

The class follows one pattern for almost every command kind: a private list field, a setter that stores the reference it gets, and a getter that returns that reference or null. Several kinds only have the setter, and the worst gap is initialization. The parser stores a completed list under setCompletedInitializeAllIrrigationControllersCommands, reading it from the "ciaicc" key. The class also has setTimedOutIrrigationExistenceCheckPollingResponses, setCompletedInitializeAudioControllerCommands and setTimedOutInitializeAudioControllerCommands. None of these four fields has a getter, and nothing else in the class reads them. A reply listing two initialized irrigation controllers keeps them in mCompletedInitializeAllIrrigationControllersCommands, but no caller can ever see them. The parsed data is dead on arrival, so a controller waiting on initialization can never be released or reported as missing.

The fix is four getters, placed before their setters in the file's usual get-then-set order. Each returns the stored reference unchanged. With the fix, a reply that set the irrigation completed list to two items returns that same two-item list from getCompletedInitializeAllIrrigationControllersCommands. A reply that never set it returns null. A reply that set an empty list returns an empty list, not null, which matches how the other getters treat absent and empty lists. The timed-out getters return lists of TimedOutExistenceCheckPollingResponse. The class already documents these as carrying only an id and a customer id, with the id being the controller's own id, so callers can match entries by getId. A short comment in each getter says so.

I scope this to the two initialization pairs rather than adding getters for every setter-only field. These are the lists whose timeout side has a separate, id-only element type, so a consumer must handle them on their own. They cannot go through the same path as the completed items, unlike the lock or reader pairs that the polling manager passes straight into its finishCommands calls. The other setter-only kinds, such as water, locate car, the other irrigation and audio commands, and remote temperature sensors, deserve the same treatment later. Folding them in here would spread one fix over eighteen unrelated kinds. I also keep the getters as plain reference returns rather than defensive copies or empty-list substitutes. Every existing getter returns the stored reference and may return null, and the class comment promises exactly that, so callers already null-check.

No existing caller changes. The polling manager's finishCommands calls and the parser's setter calls stay the same, since nothing is renamed and no setter changes. The class comment still holds, because apart from the flag the class still only stores and returns references. The field comments about the id-only timeout type also stay accurate. Wiring these lists into the polling manager is a separate step that probably has to follow, since its finishCommands helper likely expects matching element types on both sides.

A test should set each of the four lists and check that the matching getter returns the same instance. It should check that an unset field reads as null, and that an empty list stays empty rather than turning into null. It should also check that setting the irrigation lists leaves the audio getters null, and the reverse, so that no getter is wired to the wrong field.

@@ -445,9 +445,22 @@
         mTimedOutStartIrrigationScheduleCommands = timedOutStartIrrigationScheduleCommands;
     }
 
+    public ArrayList<IrrigationControllerItem> getCompletedInitializeAllIrrigationControllersCommands()
+    {
+        // Returns the stored list itself, or null when the reply had no initialization list.
+        return mCompletedInitializeAllIrrigationControllersCommands;
+    }
+
     public void setCompletedInitializeAllIrrigationControllersCommands(ArrayList<IrrigationControllerItem> completedInitializeAllIrrigationControllersCommands)
     {
         mCompletedInitializeAllIrrigationControllersCommands = completedInitializeAllIrrigationControllersCommands;
+    }
+
+    public ArrayList<TimedOutExistenceCheckPollingResponse> getTimedOutIrrigationExistenceCheckPollingResponses()
+    {
+        // Entries carry only getId and getCustomerId; the id is the controller's own id. Null
+        // when the reply had no such list.
+        return mTimedOutIrrigationExistenceCheckPollingResponses;
     }
 
     /**
@@ -502,9 +515,22 @@
         mTimedOutBuzzOpenReaderCommands = timedOutBuzzOpenReaderCommands;
     }
 
+    public ArrayList<AudioControllerItem> getCompletedInitializeAudioControllerCommands()
+    {
+        // Returns the stored list itself, or null when the reply had no initialization list.
+        return mCompletedInitializeAudioControllerCommands;
+    }
+
     public void setCompletedInitializeAudioControllerCommands(ArrayList<AudioControllerItem> completedInitializeAudioControllerCommands)
     {
         mCompletedInitializeAudioControllerCommands = completedInitializeAudioControllerCommands;
+    }
+
+    public ArrayList<TimedOutExistenceCheckPollingResponse> getTimedOutInitializeAudioControllerCommands()
+    {
+        // Entries carry only getId and getCustomerId, unlike the AudioControllerItem entries on
+        // the completed side. Null when the reply had no such list.
+        return mTimedOutInitializeAudioControllerCommands;
     }
 
     /**
